Bean properties can only be read, and only one level deep. A name like "owner.name" is never found: the lookup compares the whole string against single property names, so it prints the usual "unknown property" line to the error stream and returns null. There is also no way to write a property value through this class, so callers have to dig out write methods themselves. Reading and writing should both accept simple names and dotted paths through nested beans, and existing single-name calls must behave exactly as they do today.

Today getProperty does one thing. It asks getPropertyDescriptor for the descriptor whose name equals the given string on the object's runtime class, and then invokes the read method. getPropertyDescriptor loops over the BeanInfo descriptors and compares each one's name with the whole argument. For "customer.name" on an order bean, no descriptor is called "customer.name". So getProperty prints its diagnostic line, built from the string table with the name and class appended, and returns null. That happens even though order.getCustomer().getName() would work fine.

Writing has the same gap and a worse one. setPropertyAttribute only attaches descriptor metadata. Nothing in the class calls a write method, so a caller that wants to set "size" on a bean has to fetch the descriptor, pull out the write method and invoke it by hand. That repeats the lookup and error handling that getProperty already does.

I want one notion of a property path that runs through the whole property API. getProperty reads along the path. A new public setProperty writes at the end of it. getPropertyDescriptor, and through it setPropertyAttribute, resolve paths at the class level. The separator is a dot, kept in one private constant so that the three walkers agree on it.

For reading, I walk the runtime values rather than declared types. getProperty splits the name at each dot with indexOf and reads one segment at a time, and the current value becomes the target for the next segment. The single-segment read is the old getProperty body, moved unchanged into a private readSimpleProperty. That keeps the simple case exactly as it is: with no dot the loop never runs, and getProperty returns readSimpleProperty(obj, name), which is the old code with the same arguments. So getProperty on a plain bean with "size" still yields 3, and a null obj still fails at obj.getClass() just as before.

With a path, an intermediate null ends the walk and getProperty returns null quietly. A null customer is ordinary data, not a misspelt property. A missing segment is different. readSimpleProperty reports it with the same diagnostic line, but the name and class in that line are now the failing segment and the class of the bean it was looked up on, which tells the caller far more than the full path would. For a simple name these are the original name and obj.getClass(), so the output is unchanged there.

For descriptors, the walk has to use declared types, because getPropertyDescriptor only receives a Class. Each segment but the last is looked up with a private findPropertyDescriptor, which is the old loop under a new header with the "NPE: name.equals" note kept. The next type is that descriptor's getPropertyType(). If a segment is unknown, has no type (an indexed-only property), or is primitive, the method returns null. I stop at primitives on purpose: handing int.class to getBeanInfo would only send it through the companion-class probing and introspection for nothing. A path can never continue past an int anyway. With no dot, substring(0) is the name itself, and the result is the same descriptor as today. getPropertyDescriptor(Plain.class, "size") still reports int.class as its property type.

The difference between the two walks is worth stating in the comments. A property declared as Object, holding a bean at runtime, can be read through with getProperty but not resolved with getPropertyDescriptor. I note the declared-type rule in the getPropertyDescriptor and setPropertyAttribute comments. I don't try to make the class-level lookup guess at runtime types it cannot know.

I could have made getProperty call the path-aware getPropertyDescriptor directly with the whole name. That would resolve through declared types, and it would break as soon as a property is declared more generally than its value. It would also force a second walk just to find the target object to invoke on. Walking values segment by segment avoids both problems and reuses the existing read code as is.

setProperty splits at the last dot. The prefix is read with getProperty, so it has the same null and missing-segment behaviour, and the final segment is looked up on the runtime class of the bean reached. It returns a boolean. True means the write method was called. False covers a null intermediate, an unknown property and a read-only one, and the last two print the same diagnostic line getProperty uses, built from strings[1] and strings[0] the same way. That reuse keeps the output uniform without adding new text to the table.

Exceptions from invoke are split on purpose. An IllegalArgumentException from Method.invoke means the value does not fit the setter: a String handed to an int property, or null for a primitive. That is the caller's fault, so I let it propagate rather than turn it into false. Anything else I route through Util.impossible exactly as readSimpleProperty does, since the descriptor came from introspection and the method is public. If that call returns rather than throws, which it probably does not, setProperty answers false.

Edge cases. A trailing dot, as in "owner.", leaves an empty last segment. No descriptor is named "", so setProperty reports it and returns false, and getProperty likewise reports and returns null. A leading dot fails the same way on the first segment. A null name throws NullPointerException in every entry point, at indexOf or lastIndexOf instead of at equals, so the exception type does not change. setPropertyAttribute needs no code change, because it already goes through getPropertyDescriptor; only its comment changes to say the name may be a path. Its error line still prints the full name and the class it was given.

Two worked examples. getProperty(order, "customer.name") with a customer named "Ada" now calls readSimpleProperty(order, "customer"), then readSimpleProperty(customer, "name"), and returns "Ada" where it used to print a diagnostic and return null. With a null customer it returns null without printing anything. setProperty(order, "customer.name", "Bea") reads the customer, finds the name descriptor on its class, calls setName("Bea") and returns true. setProperty(plain, "size", 7) writes 7 through the setter. setProperty(plain, "size", "seven") throws IllegalArgumentException.

I'll also add a short class comment describing the path syntax, since it now applies to four public methods and a reader should not have to find that out from each one.

Tests should pin down several things. Existing single-name results must stay identical. A two-level read must return the nested value. A read through a null intermediate must return null. getPropertyDescriptor must resolve "a.b" to the nested descriptor and return null when passing through a primitive. setProperty must write and return true, and return false both for a read-only property and for an unknown one. A wrongly typed value must raise IllegalArgumentException. And setPropertyAttribute on a nested path must land its value on the nested descriptor.

@@ -12,6 +12,12 @@
 
 import org.apache.commons.logging.Log;
 
+/**
+ * Reflection helpers for invoking methods and for reading and writing bean
+ * properties. Property names may be simple ("size") or dotted paths
+ * ("owner.address.city"), where each segment but the last names a readable
+ * property of the bean reached so far.
+ */
 public class BeanUtil {
 
 	private static final Log log = LogUtils.makeLogger();
@@ -176,13 +182,38 @@
 	}
 
 	/**
-	 * Returns the PropertyDescriptor for a given Bean property.
-	 *
+	 * Returns the PropertyDescriptor for a given Bean property. The name may be
+	 * a dotted path, in which case each segment but the last is looked up on the
+	 * declared type of the property before it. Returns null if any segment is
+	 * unknown or passes through a primitive property.
 	 */
 
 	public static PropertyDescriptor getPropertyDescriptor(Class contextClass,
 			String name) {
-		BeanInfo bi = getBeanInfo(contextClass);
+		Class type = contextClass;
+		int start = 0;
+		int dot = name.indexOf(PATH_SEPARATOR);
+
+		while (dot >= 0) {
+			PropertyDescriptor step = findPropertyDescriptor(type, name.substring(start, dot));
+			if (step == null || step.getPropertyType() == null
+					|| step.getPropertyType().isPrimitive()) {
+				return null;
+			}
+			type = step.getPropertyType();
+			start = dot + 1;
+			dot = name.indexOf(PATH_SEPARATOR, start);
+		}
+
+		return findPropertyDescriptor(type, name.substring(start));
+	}
+
+	/**
+	 * Looks up a single, undotted property name on the given class.
+	 */
+
+	private static PropertyDescriptor findPropertyDescriptor(Class type, String name) {
+		BeanInfo bi = getBeanInfo(type);
 		PropertyDescriptor[] desc = bi.getPropertyDescriptors();
 
 		PropertyDescriptor result = null;
@@ -199,10 +230,33 @@
 	}
 
 	/**
-	 * Returns the READ value of a given property.
+	 * Returns the READ value of a given property. The name may be a dotted path
+	 * such as "owner.name"; each segment is read in turn starting from obj. If
+	 * an intermediate value along the path is null, null is returned.
 	 */
 
 	public static Object getProperty(Object obj, String name) {
+		Object target = obj;
+		int start = 0;
+		int dot = name.indexOf(PATH_SEPARATOR);
+
+		while (dot >= 0) {
+			target = readSimpleProperty(target, name.substring(start, dot));
+			if (target == null) {
+				return null;
+			}
+			start = dot + 1;
+			dot = name.indexOf(PATH_SEPARATOR, start);
+		}
+
+		return readSimpleProperty(target, name.substring(start));
+	}
+
+	/**
+	 * Returns the READ value of a single, undotted property of obj.
+	 */
+
+	private static Object readSimpleProperty(Object obj, String name) {
 		PropertyDescriptor desc = getPropertyDescriptor(obj.getClass(), name);
 		if (desc == null || desc.getReadMethod() == null) {
 			System.err.println(new StringBuffer(strings[1]).append(name).append(strings[0]).append(obj.getClass()).toString());
@@ -225,9 +279,55 @@
 	}
 
 	/**
+	 * Sets the WRITE value of a given property, the counterpart of getProperty.
+	 * The name may be a dotted path; every segment but the last is read from
+	 * obj with getProperty and the last is written on the bean reached. Returns
+	 * true if the write method was called, false if the property is unknown or
+	 * read-only or an intermediate value is null. A value that the write method
+	 * does not accept raises IllegalArgumentException.
+	 */
+
+	public static boolean setProperty(Object obj, String name, Object value) {
+		Object target = obj;
+		String last = name;
+		int dot = name.lastIndexOf(PATH_SEPARATOR);
+
+		if (dot >= 0) {
+			target = getProperty(obj, name.substring(0, dot));
+			if (target == null) {
+				return false;
+			}
+			last = name.substring(dot + 1);
+		}
+
+		PropertyDescriptor desc = getPropertyDescriptor(target.getClass(), last);
+		if (desc == null || desc.getWriteMethod() == null) {
+			System.err.println(new StringBuffer(strings[1]).append(last).append(strings[0]).append(target.getClass()).toString());
+			return false;
+		}
+
+		Method method = desc.getWriteMethod();
+
+		try {
+			method.invoke(target, new Object[] { value });
+		} catch (IllegalArgumentException e) {
+			// The value does not fit the write method; that is the caller's mistake
+			throw e;
+		} catch (Exception t) {
+			// Should never get an exception
+			Util.impossible(t);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets a property attribute with the given value for this bean type. "cls" is
 	 * the class representing an instance of the bean. "name" is the name of the
-	 * property to set. "value" is the value to set the bean attribute to.
+	 * property to set and may be a dotted path, resolved through declared
+	 * property types as in getPropertyDescriptor. "value" is the value to set the
+	 * bean attribute to.
 	 */
 
 	public static void setPropertyAttribute(Class cls, String name,
@@ -239,6 +339,9 @@
 		}
 		descriptor.setValue(attributeName, value);
 	}
+
+	// Separates the segments of a nested property path such as "owner.name"
+	private static final char PATH_SEPARATOR = '.';
 
 	private static String[] strings = new String[] {
 			decode(
